On the train order screen, picking another seat class takes effect at once, even when that class breaks the traveller's travel policy. The cached seat, the price and the passenger travel standard have already changed by the time the warning appears. The warning also gives only the first violation, however many apply.

Choosing a violating class should ask first, showing the current and new seat with their prices and every violation. Declining or backing out must leave the order exactly as it was. Classes within policy should switch immediately, as now. Picking the current class again should not ask, only warn.

The seat dialog's item handler does everything in one pass. It overwrites chooseTrainZwdx, writes the same object to CacheTrainB2GData, tells the order activity about the seat name, sets the price and type texts, refreshes the price, calls getTravelStandar on the passenger fragment and, for C, G and D trains, refreshes the seat-choice fragment. Only then does it look at isWbTravel and show a warning. The warning therefore describes something that has already happened, and it offers no way back.

A user who did not mean to leave the policy has to open the dialog again and find the earlier class. Nothing in the handler remembers which one that was, because the field that held it is the first thing overwritten. The second weakness is in the text: it is built from getWbsxjh().get(0), so a class with two or three violations shows one, and the user decides on incomplete information.

I want the decision to come before the effects. The natural cut is to separate picking from applying: the handler works out what kind of pick this is, and a new applySeat method carries out the field, cache, text and refresh steps in the order they run today. That order matters, because TrainWriteOrderActivity reads the fragment's getChooseTrainZwdx for the price and the seat type, so the field has to be set before refreshPrice is called.

The alternative would be to keep the handler as it is, remember the previous seat, and roll back when the user declines. I don't like that. A rollback has to run the whole refresh sequence a second time, and getTravelStandar probably sends a request, so two answers could arrive in either order. In between, the cache and the price would already show a class the user has not agreed to. Holding the pick back until it is confirmed has no such window.

There are three cases. A class within policy goes straight to applySeat, so the common path costs no extra tap. A violating class that differs from the current one goes to confirmViolationSeat, which holds the picked seat as a final parameter and calls applySeat only from the positive button. A violating class that is already the current one is the odd case, and I treat it separately.

For that re-pick, a question makes no sense: declining and accepting would end at the same class. I keep today's behaviour there, which is to run the refreshes and then show the notice through TrainLogic.travleViolationPromotDialog, now with the full list. To recognise the case I compare getZwmc names rather than object references. The seat list is built again when the dialog opens, so the current class may well come back as a different object, and getPosition already matches by name for the preselected row. If no seat is chosen yet, nothing counts as current and a violating pick is confirmed like any other.

For the question itself I use the platform AlertDialog. travleViolationPromotDialog takes an activity, a title and a message in the present call, with no callback, so it cannot carry a yes or no answer as it is used here. Extending it would touch a helper that other screens probably share. CustomDialog is used in this fragment as a list chooser, and I would be guessing at whether it has buttons. AlertDialog gives me both buttons and back-key cancellation without new assumptions.

Cancelling with the back key and tapping 取消 both end without calling applySeat, so each counts as declining. The negative button therefore needs no listener. There is nothing to restore either, because nothing has been written: the field, the cache, the two text views and the order activity still hold the earlier seat.

Take an order on 二等座 priced at 100, and a pick of 一等座 priced at 160 with two violations, A and B. With the present lines the cached seat becomes 一等座, the price view reads ¥160, the order refreshes run, and a dialog titled 违背提醒 says 违背事项: followed by A on the next line. B never appears. With the new lines the price view still reads ¥100 while the question is open. Its message has 当前座席:二等座 ¥100, then 更换座席:一等座 ¥160, then 违背事项: with A and B on lines of their own. 取消 leaves ¥100 in place; 继续更换 produces the same state the present handler reaches.

For a single violation, the violation part reads exactly as it does now: the heading, a line break and the one description. If a seat is flagged as violating but its list is empty, get(0) throws today, while a loop over the list simply leaves the heading alone. That falls out of listing every entry and is not a goal in itself. I show both prices rather than a difference, since this fragment only ever joins getCpjg to the ¥ sign, and I don't want to make assumptions about how to do arithmetic on it.

One ordering detail shifts. The present handler reads isWbTravel after the refresh calls; I read it before them, and for a confirmed pick the violation list as well. If getTravelStandar altered the flag on the same seat object synchronously, the result could differ. It is probably a request whose answer arrives later, in which case both versions see the same value at that point, but this is worth checking. Reading it first is unavoidable anyway, since the answer decides whether the refresh happens at all.

The question also lives longer than the handler, so the fragment needs to own it. If the view goes away while it is open, for instance on rotation, an orphaned dialog would leak its window and its positive button would act on a fragment that has lost its views. I keep the dialog in a field and dismiss it in onDestroyView. That counts as not confirming, so the cached seat is still the old one when the screen is rebuilt. The bottom list dialog is still dismissed at the end of the handler, in every branch.

I leave the cast of the host to TrainWriteOrderActivity as strict as it is. The refreshes only mean something on that screen, and widening the set of hosts is a separate question. getChooseTrainZwdx keeps its signature and its meaning of the seat in force; while the question is open it returns the earlier seat, which is what the order activity should use for price and seat type. The comments that say a pick updates the cache directly need to say that a violating one waits for confirmation.

A test should pin down the moment of change. With a violating class picked, the cached seat and getChooseTrainZwdx must still give the old class and no refresh may have run; after 取消 or back that must still hold; after 继续更换 the new class must be in both and the refreshes must run once, in the present order. Two further cases matter: a class within policy switches with no question, and re-picking a violating current class shows only the notice. The message should be checked with one violation and with several, so that the single case keeps its present wording and the longer one loses nothing.

@@ -5,9 +5,12 @@
  * onCreateView inflated. Two bundle flags, "ISSCRAMBLE" and "TrainWriteOrder", change what is
  * shown. When a new seat class is picked in the bottom dialog, the fragment updates the cache and
  * asks the host TrainWriteOrderActivity to refresh its price, travel standard and seat-map parts.
+ * A class that breaks travel policy is only taken over after the user has confirmed it.
  */
 package cn.fenritor.android.train.fragment.b2gfragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -78,6 +81,11 @@
      * handler.
      */
     private CustomDialog seatSelectionDialog;
+    /**
+     * Question shown before a seat class that breaks travel policy is taken over; it is closed
+     * together with the view.
+     */
+    private AlertDialog violationConfirmDialog;
     private TextView frangment_tv_stop_information;
 
     @Nullable
@@ -85,6 +93,19 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         viewt = inflater.inflate(R.layout.frangment_checi_xiangqin, container, false);
         return viewt;
+    }
+
+    /**
+     * An open question is dropped with the view, which counts as not confirming: the earlier seat
+     * class stays in force.
+     */
+    @Override
+    public void onDestroyView() {
+        if (violationConfirmDialog != null) {
+            violationConfirmDialog.dismiss();
+            violationConfirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -206,12 +227,15 @@
 
     /**
      * Current seat class; it is shared by onActivityCreated, the dialog and getChooseTrainZwdx.
+     * A picked class that still waits for confirmation is not stored here.
      */
     TrainZwdx chooseTrainZwdx;
     List<TrainZwdx>  listTrainzwdx;
 
     /**
      * Opens a bottom single-choice dialog of seat classes, with the current class preselected.
+     * A class within travel policy is applied at once; one that breaks it has to be confirmed
+     * first.
      */
     private void initPopuptWindow() {
         seatSelectionDialog = new CustomDialog(getActivity());
@@ -227,22 +251,17 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 // The index comes from the same list that fed the dialog, so the position maps
                 // straight to a seat class.
-                chooseTrainZwdx = pxTrainZwdxes.get(position);
-                CacheTrainB2GData.getInstance().setTrainZwdx(chooseTrainZwdx);
-                ((TrainWriteOrderActivity) getActivity()).refreshNoSeat(chooseTrainZwdx.getZwmc());
-                frangment_tVseatPrice.setText("¥" + chooseTrainZwdx.getCpjg());
-                frangment_tVseatType.setText(chooseTrainZwdx.getZwmc());
-                ((TrainWriteOrderActivity) getActivity()).refreshPrice();
-                ((TrainWriteOrderActivity) getActivity()).trainSelectPassengerFragment.getTravelStandar();
-                // Only trains whose number begins with C, G or D refresh the activity's
-                // seat-choice fragment.
-                if(trainCcdx.getCch().startsWith("C")||trainCcdx.getCch().startsWith("G")||trainCcdx.getCch().startsWith("D")){
-                    ((TrainWriteOrderActivity) getActivity()).onLinesChooseSeatFrgment.refreshData(chooseTrainZwdx);
-                }
-                // If the class breaks travel policy, a warning dialog shows the description from
-                // the first entry in its violation list.
-                if (chooseTrainZwdx != null && chooseTrainZwdx.isWbTravel()) {
-                    TrainLogic.travleViolationPromotDialog(getActivity(), "违背提醒", "违背事项:\n" + chooseTrainZwdx.getWbsxjh().get(0).getWbsxsm());
+                TrainZwdx picked = pxTrainZwdxes.get(position);
+                if (!picked.isWbTravel()) {
+                    applySeat(picked);
+                } else if (isCurrentSeat(picked)) {
+                    // The class is already in force, so there is nothing to decline; the user is
+                    // only reminded of the violations.
+                    applySeat(picked);
+                    TrainLogic.travleViolationPromotDialog(getActivity(), "违背提醒", getViolationText(picked));
+                } else {
+                    // Nothing is changed yet; the seat is applied only if the user confirms.
+                    confirmViolationSeat(picked);
                 }
                 seatSelectionDialog.dismiss();
             }
@@ -250,7 +269,71 @@
     }
 
     /**
-     * Returns null until a seat class is read from the cache or picked in the dialog.
+     * Makes the given seat class the current one: stores it in the cache, shows it in the order
+     * panel and lets the host activity refresh everything that depends on it.
+     */
+    private void applySeat(TrainZwdx picked) {
+        // The field is set first, because the host reads it back through getChooseTrainZwdx.
+        chooseTrainZwdx = picked;
+        CacheTrainB2GData.getInstance().setTrainZwdx(chooseTrainZwdx);
+        TrainWriteOrderActivity orderActivity = (TrainWriteOrderActivity) getActivity();
+        orderActivity.refreshNoSeat(chooseTrainZwdx.getZwmc());
+        frangment_tVseatPrice.setText("¥" + chooseTrainZwdx.getCpjg());
+        frangment_tVseatType.setText(chooseTrainZwdx.getZwmc());
+        orderActivity.refreshPrice();
+        orderActivity.trainSelectPassengerFragment.getTravelStandar();
+        // Only trains whose number begins with C, G or D refresh the activity's seat-choice
+        // fragment.
+        if(trainCcdx.getCch().startsWith("C")||trainCcdx.getCch().startsWith("G")||trainCcdx.getCch().startsWith("D")){
+            orderActivity.onLinesChooseSeatFrgment.refreshData(chooseTrainZwdx);
+        }
+    }
+
+    /**
+     * Asks whether a seat class that breaks travel policy should really be taken. Cancelling, by
+     * button or by the back key, leaves the current seat class, the cache and the host untouched.
+     */
+    private void confirmViolationSeat(final TrainZwdx picked) {
+        violationConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("违背提醒")
+                .setMessage(getSeatChangeText(picked) + "\n" + getViolationText(picked))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续更换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applySeat(picked);
+                    }
+                })
+                .create();
+        violationConfirmDialog.show();
+    }
+
+    /**
+     * Names the current and the picked seat class with their prices, one per line; the first line
+     * is left out when no seat class has been chosen yet.
+     */
+    private String getSeatChangeText(TrainZwdx picked) {
+        String text = "更换座席:" + picked.getZwmc() + " ¥" + picked.getCpjg();
+        if (chooseTrainZwdx != null) {
+            text = "当前座席:" + chooseTrainZwdx.getZwmc() + " ¥" + chooseTrainZwdx.getCpjg() + "\n" + text;
+        }
+        return text;
+    }
+
+    /**
+     * Lists every policy violation of the seat class, each on a line of its own below the heading.
+     */
+    private String getViolationText(TrainZwdx zwdx) {
+        StringBuilder text = new StringBuilder("违背事项:");
+        for (int i = 0; i < zwdx.getWbsxjh().size(); i++) {
+            text.append("\n").append(zwdx.getWbsxjh().get(i).getWbsxsm());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns null until a seat class is read from the cache or picked in the dialog. While a
+     * violating class waits for confirmation, this is still the earlier one.
      */
     public TrainZwdx getChooseTrainZwdx(){
         return chooseTrainZwdx;
@@ -272,4 +355,12 @@
         // dialog then highlights the first row.
         return 0;
     }
+
+    /**
+     * Compares by seat name like getPosition, because the seat list is rebuilt for each dialog and
+     * may hold other objects for the same class.
+     */
+    private boolean isCurrentSeat(TrainZwdx zwdx){
+        return chooseTrainZwdx != null && zwdx.getZwmc().equals(chooseTrainZwdx.getZwmc());
+    }
   }
